The wait screen's animation is tested in one situation only: a stop followed at once by a start must leave some thread in ProgressCanvas.run. That check also passes when two animations run side by side, and nothing checks that a stop ends the animation at all. A leaked or doubled animation thread would keep drawing and using the CPU after the wait screen has gone. The wait screen tests should pin down that a stop ends the animation and that a start, a second start or a burst of quick restarts leaves exactly one animation.

The only wait screen test fetches the "ActivityIndicator" component as a ProgressCanvas, then calls start(null), stop() and start(null) in a row. After half a second it asserts that Phone.threadIn("unnamed.ProgressCanvas.run") is not null, and it calls stop() at the end. That guards against one failure: a quick restart that leaves no animation thread. It says nothing about how many threads exist, and nothing about what stop does.

So the test suite misses two likely faults in a start/stop pair like this one. The first is a thread that never ends: if stop only clears a flag that the old thread has already read, or if a start after a stop spawns a new thread before the old one has noticed the stop, the old loop can keep running. The second is a doubled animation: a start while one is already running might spawn a second thread. In both cases threadIn finds a thread and the present assertion passes. The final stop() in the test is never checked either, so the test could leave a running animation behind for the rest of the JVM.

Counting needs more than threadIn, which from its use here returns one match or null. The standard library is enough. Thread.getAllStackTraces() gives every live thread's stack, and I can count the stacks that hold a frame whose class name is "unnamed.ProgressCanvas" and whose method name is "run". That is the same frame the existing assertion looks for, so both checks agree on what an animation thread is. I iterate over the values of the returned map, which needs no new import.

A count taken once is fragile. Right after stop() the old thread may still be inside its loop for one more frame, and right after start() the new one may not have begun yet. I therefore add a small polling helper. It reads the count, and while the count differs from the expected one and less than two seconds have passed, it sleeps 50 milliseconds and reads again. It returns the last count it saw. Tests then assert that the expected number equals what the helper returns. When the count settles, the test moves on at once. When it does not, the failure message shows the real count, for example "expected:<1> but was:<2>", and that tells me more than a bare true or false.

I keep the existing assertNotNull, since no check may be loosened. After it I add the sharper claim that exactly one animation runs, then the stop, then a wait for zero. Take the present input, start, stop, start. Today it passes if one or two threads are running after 500 ms. With the new lines it passes only if the thread that the stop ended has left run within the polling window and one animation remains. If the doubling fault exists, the helper polls for two seconds, returns 2, and the assertion fails. The closing wait for zero turns the comment's "so the animation does not keep running into later tests" into a checked fact.

Three new cases cover what the present one does not. The first is a plain start, which must give one animation, followed by a stop, which must bring the count back to zero. That is the basic promise of stop, and nothing checks it today. The second is start called twice with no stop between. It must still give one thread, and a single stop must end it. The third is an initial start and then ten stop/start pairs in a row. It must settle on one animation, and a final stop must leave none. The loop makes it likely that some stop lands while a thread is still starting and some start lands while one is still ending, and these are the interleavings where a flag-based loop tends to leak.

I choose these cases, and not more variety in the wrapping test, because the class comment names restarting the wait animation as the one thing covered there. The threading is the part most likely to go wrong silently. A leaked animation produces no visible error in a test run unless something counts it.

Each wait screen test must start from zero animations and end at zero, since the counts are absolute across the JVM. All of them end with stop() and a wait for zero, so whichever runs first leaves a clean state for the next. The method names all begin with theWaitScreen, so under NAME_ASCENDING they still run after theApplicationLog and textWraps, as the header says. The log test leaves its own screen showing, but none of the new tests depends on which screen is current. They call started() only so that the components exist when the class runs alone. The one thing to check is whether Phone.start itself leaves an animation running. If it did, the first wait screen test in name order would see an extra thread. The component is probably idle until someone calls start on it, and that is what the existing test already assumes.

The two-second limit is a compromise. It is long enough for an animation loop that sleeps between frames to see the stop flag, and short enough that a real leak fails quickly. The "started twice" and "many restarts" cases also keep the existing half-second sleep before counting, so that a second thread, if one is spawned late, has had time to appear before the helper can be satisfied by an early single count.

The comments need matching. The file header should say that there are several wait screen tests and that the animation is covered for starting, stopping and restarting, with one thread at a time. The class javadoc should say that each wait screen test ends with no animation running, because they count its threads. The comment in the existing test that says one thread must be running becomes "exactly one", and the closing comment says that the stop is waited for.

Nothing outside the test class changes. ProgressCanvas, Phone and the other components are used only through calls the file already makes: start(null), stop(), Phone.component and Phone.threadIn. No name that another file could rely on is touched, and the other tests keep their assertions exactly as they are.

@@ -2,9 +2,9 @@
  * Checks the program's start and a few of its screens, all in one JVM. started starts the phone
  * only when no screen is showing yet, so whichever test runs first does the start and the rest
  * reuse it. In name order the resume test runs first, then the first-screen test, then text
- * wrapping, the log and the wait screen. Between them, the tests cover the first list and its
- * commands, a second startApp, opening a log entry, restarting the wait animation, and text
- * wrapping at a given width.
+ * wrapping, the log and the wait screen tests. Between them, the tests cover the first list and
+ * its commands, a second startApp, opening a log entry, starting, stopping and restarting the wait
+ * animation with exactly one animation thread at a time, and text wrapping at a given width.
  */
 package unnamed;
 
@@ -26,7 +26,10 @@
 
 import com.jaltebex.mobile.client.midlet.RavenMIDlet;
 
-/** One start in this JVM; the log test leaves its screen, so it runs after those that need the first. */
+/**
+ * One start in this JVM; the log test leaves its screen, so it runs after those that need the first.
+ * Each wait screen test ends with no animation running, because they count its threads.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
@@ -34,6 +37,34 @@
         if (Phone.current() == null) {
             Phone.start();
         }
+    }
+
+    /** Counts the live threads whose stack holds ProgressCanvas.run, that is the running animations. */
+    private static int animations() {
+        int count = 0;
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if ("unnamed.ProgressCanvas".equals(frame.getClassName()) && "run".equals(frame.getMethodName())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Polls until the number of animation threads reaches expected or two seconds pass, so a thread
+     * that is still winding down after a stop has time to end. Returns the last count seen.
+     */
+    private static int awaitAnimations(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        int count = animations();
+        while (count != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            count = animations();
+        }
+        return count;
     }
 
     @Test
@@ -83,14 +114,59 @@
         started();
         ProgressCanvas progress = (ProgressCanvas) Phone.component("ActivityIndicator");
         // A stop followed at once by a start must still leave an animation thread. Half a second
-        // later, one must be running ProgressCanvas.run.
+        // later, exactly one must be running ProgressCanvas.run.
         progress.start(null);
         progress.stop();
         progress.start(null);
         Thread.sleep(500);
         assertNotNull(Phone.threadIn("unnamed.ProgressCanvas.run"));
-        // Stopped so the animation does not keep running into later tests.
+        // The thread that the stop ended must be gone, so only the restarted animation remains.
+        assertEquals(1, awaitAnimations(1));
+        // Stopped, and waited for, so the animation does not keep running into later tests.
         progress.stop();
+        assertEquals(0, awaitAnimations(0));
+    }
+
+    @Test
+    public void theWaitScreenEndsItsAnimationWhenStopped() throws Exception {
+        started();
+        ProgressCanvas progress = (ProgressCanvas) Phone.component("ActivityIndicator");
+        // A plain start runs one animation; a stop must end it rather than leave the thread looping.
+        progress.start(null);
+        assertEquals(1, awaitAnimations(1));
+        progress.stop();
+        assertEquals(0, awaitAnimations(0));
+    }
+
+    @Test
+    public void theWaitScreenKeepsOneAnimationWhenStartedTwice() throws Exception {
+        started();
+        ProgressCanvas progress = (ProgressCanvas) Phone.component("ActivityIndicator");
+        // A second start while the first is still animating must not add a second thread, and a
+        // single stop must then end the animation.
+        progress.start(null);
+        progress.start(null);
+        Thread.sleep(500);
+        assertEquals(1, awaitAnimations(1));
+        progress.stop();
+        assertEquals(0, awaitAnimations(0));
+    }
+
+    @Test
+    public void theWaitScreenSurvivesManyQuickRestarts() throws Exception {
+        started();
+        ProgressCanvas progress = (ProgressCanvas) Phone.component("ActivityIndicator");
+        // Ten stop and start pairs in a row must settle on exactly one animation, and a final stop
+        // must leave none.
+        progress.start(null);
+        for (int i = 0; i < 10; i++) {
+            progress.stop();
+            progress.start(null);
+        }
+        Thread.sleep(500);
+        assertEquals(1, awaitAnimations(1));
+        progress.stop();
+        assertEquals(0, awaitAnimations(0));
     }
 
     /**
